The property list screen goes silent when there is nothing to show. If the server answers with code "1" but no properties, or the request fails outright, the user just sees an empty list with no explanation. Report both cases with a short toast: one saying there are no properties yet, one saying the network request failed and to try again later. A server message for other codes keeps showing as it does now.

Today initData posts to the building list endpoint once. On success it parses a _ResponseVo. If res_code equals "1", it hands the list inside LouPanListVo to adapter.setNewData. Any other code toasts res_hd.getMsg(). onError has an empty body. The adapter is created with null data. So whenever the list stays empty, the screen stays blank. A failed request gives no feedback at all. A successful answer with an empty or missing list replaces the data with nothing and also says nothing. The user cannot tell "no properties" apart from "still loading" or "network broken".

I check emptiness after setNewData by reading adapter.getData(), not the parsed list. That way I do not need to name the element type of getList here. It also covers both a null and an empty list. Depending on the adapter version, setNewData(null) may store null or swap in an empty list, so I test for null before isEmpty(). In onError I toast a fixed network-failure message. I skip it when isFinishing() is true: a late callback after the user has pressed back should not pop a message over whatever screen comes next. The existing else branch, which shows the server's own message for codes other than "1", stays exactly as it is. That text comes from the server and is more specific than anything I could write. The file has no string resources to lean on, and ToastMessage already takes a plain String, so I pass literal texts in the app's language.

I considered an empty view in the RecyclerView, or automatic retries. An empty view needs layout work outside this class. Automatic retries could loop against a dead server. A toast matches how this screen already reports a non-"1" code, so the three outcomes all look alike to the user.

Two examples. The server answers code "1" with a list holding no items: today the list stays blank, and with the change the list is still blank but a toast says there is no property information yet. The request fails with an exception while the screen is open: today nothing happens, and with the change a toast says the network failed and to try again later. If the answer is code "1" with, say, three properties, they appear as before and no toast is shown. The header comment also gains a sentence saying how an empty answer and a failed request are reported.

A Robolectric test should pin down three things. An empty successful answer produces the "no properties" toast. A successful answer with items produces no toast. A failure while the activity is finishing produces no toast. The existing setup in the home fragment test only builds the activity, and that still works unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists properties from the server in one vertical list. initData requests the building list once,
- * and a successful answer replaces the adapter's data with the list held in a LouPanListVo.
+ * and a successful answer replaces the adapter's data with the list held in a LouPanListVo. An
+ * answer with no properties, or a request that fails, is explained with a toast instead of leaving
+ * a blank list.
  * Tapping a child view of an item opens GoodsImgDtlActivity on that property's single picture. The
  * back button closes the screen.
  */
@@ -77,6 +79,11 @@
                 if (res_hd.getRes_code().equals("1")) {
                     // This payload is an object whose getList holds the items, not a bare array.
                     adapter.setNewData(JsonUtil.getObjectFromObject(vo.getRes_bd(), LouPanListVo.class).getList());
+                    // The server may answer with a null or empty list; either way nothing is shown,
+                    // so say so rather than leave a blank screen.
+                    if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                        ToastUtils.ToastMessage(LouPanActivity.this, "暂无楼盘信息");
+                    }
                 } else {
                     // A code other than "1" shows the server's message and leaves the list as it
                     // was.
@@ -86,6 +93,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A failed request leaves the list as it was; tell the user instead of staying
+                // silent, unless the screen is already closing.
+                if (!isFinishing()) {
+                    ToastUtils.ToastMessage(LouPanActivity.this, "网络异常，请稍后重试");
+                }
             }
         });
     }
